When an order's customer state is missing or not one of the known values, its row keeps the status text of whatever order that recycled row showed before, so an order can wrongly read as completed or cancelled. Such orders should show no status.

The customer-state pass is a chain of else-ifs over "-3", "-2", "-1", "1", "2", "-4", "3", "4" and "5". Each branch sets tv_order_status's text and colour, but nothing runs when customState is null or any other value. The adapter reuses convertView and its holder. So the status TextView keeps the text from the last order bound to that row view. Take a row first bound to an order with customState "5". It shows "已完成". When that view is recycled for an order whose customState is null or "0", no branch matches, and the new order still reads "已完成". If the earlier order was "-3", it reads "已取消" in the gray colour.

I want a final else on that chain. It clears the status text, so an order whose state the app does not know shows no status at all. The alternative is a fallback label, or a reset at the top of getView. A label would invent a meaning the server never sent. A reset up front would be overwritten by every known branch anyway and only scatters the logic. The else keeps the decision in the pass that owns it. It matches how the other unknown-value cases in this adapter fall through to a default branch. The colour can stay as it is, since an empty text makes it invisible.

The same else also sets tv_cancel_order and tv_reorder to GONE. For these states the pay-state pass has probably already hidden both, because it only shows them for "-2" and "-1". Setting them here makes this branch as explicit as the known non-editable states, such as "1" or "5", which do the same. Nothing changes for the nine recognised states. Pay-state labels, click handlers and the listener interface are untouched. The comment above the pass needs a sentence on the new behaviour, so it stays accurate.

A test should bind a row to an order with customState "5", then rebind the same convertView to an order with a null customState. It should assert that tv_order_status is empty and that both action buttons are gone. Today the second bind leaves "已完成" in place.

@@ -253,6 +253,8 @@
         // customer state "-3" first shows the received label on tv_cancel_payment, then this
         // branch hides every other action and keeps that label. With pay state "1", the unpaid
         // label is hidden and tv_cancel_payment is relabelled as a cancelled collection.
+        // A customer state not listed here, including null, clears the status text and hides the
+        // cancel and reorder actions, so a recycled row never keeps the previous order's status.
         if("-3".equals(customState)){
             holder.tv_have_received.setVisibility(View.GONE);
             holder.tv_cancel_order.setVisibility(View.GONE);
@@ -318,6 +320,11 @@
             holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color_order_ywc));
             holder.tv_cancel_order.setVisibility(View.GONE);
             holder.tv_reorder.setVisibility(View.GONE);
+        }else {
+            //未知状态:清空状态文字，避免复用的行显示上一条订单的状态
+            holder.tv_order_status.setText("");
+            holder.tv_cancel_order.setVisibility(View.GONE);
+            holder.tv_reorder.setVisibility(View.GONE);
         }
 
         // An empty or null image is replaced with the string "http", so GlideUtils always receives
